The travel tests only walk the happy paths. Nothing checks that the upload banner stays away when every ride is already uploaded, or that the user's own list pages and runs newest first. Calling off a travel deletion or a comment deletion is never tried, so a cancel that still deletes would go unnoticed. Nobody but the owner ever likes or comments on a travel. Discover's new tab is never checked for order. These cases should be covered, and a deleted comment should also be checked as gone from the backend, not just from the list.

The suite follows one route per feature. The own-list test seeds one uploaded ride and one local ride, then checks that the list holds the first ride and the banner counts the second. The detail test likes, exports and deletes. The comment test adds one comment and deletes it. The other-user test pages 21 rides and reports one. The discover tests check a single travel in both tabs, and a city filter. Each of these confirms that something happens when the user asks for it. None confirms that something does not happen when the user asks for nothing, or cancels.

The clearest gap is the two confirmations. Both the travel deletion (menu item 1 on one's own travel) and the comment deletion (btn_delete on a row) go through an AlertDialog, and the tests only ever press BUTTON_POSITIVE. A detail screen that deletes on any dismissal, or a comment adapter that fires the request before the alert answers, would pass today. So I will press BUTTON_NEGATIVE first in both places. After that I check that the detail is not finishing and that the list still holds its one row. For comments, I check that the row and the detail's tv_comment of "1" both survive. Only then do I confirm, as the tests already do. The assertions after the cancel are immediate rather than waited on, because waitFor can only wait for something to become true, not prove that it never does. An immediate check still catches a cancel that deletes synchronously or removes the row at once.

Four call sites will now tap an alert button: two cancels and two confirms. The existing one-liner, getLatestAlertDialog().getButton(...).performClick(), reads poorly at that length when repeated. I will fold it into a small private static helper, answer(int button), and route both the new and the existing taps through it. The behaviour of the existing confirmations does not change. They press the same button on the same latest alert.

The comment test checks the deletion only through the UI: the list falls to 0 and the detail count falls to "0". The empty-comment test already shows that the backend answers "[]" for GET travels/{id}/comments when a travel has no comments. So the comment test can keep the id that seedTravel returns, instead of discarding it, and end by asserting that same "[]". That turns "the list says it is gone" into "it is gone". The seedTravel line of that test changes only to capture the id. openFirst still opens the travel through the list as before.

For the banner, the first test covers only the case where a local ride exists. If MyTravelActivity showed r_un_upload unconditionally, with a count of zero, nothing would fail. A new test seeds one uploaded ride and saves nothing locally. It waits until the list shows that one ride, checks the title, and asserts that the banner's visibility is not VISIBLE. I compare against VISIBLE rather than GONE because either GONE or INVISIBLE is an honest way to hide it, and the test should not pin that detail.

Paging and order are tested on another user's page (20, then 21 after a footer tap, with ride 0 last). They are not tested on the user's own list, even though both lists use the same R.id.list_records and openFirst treats both alike. The own list is probably an XListView too. A new test seeds 21 of the user's own rides and expects 20 rows at first. It expects the newest ride, "我的骑行20", at row 0, then 21 rows after the footer tap, with "我的骑行0" at row 20. seedTravel gives ride n the day n of May, so 21 rides run from the 1st to the 21st. The order is fixed by the data and does not depend on timing.

Take that example under the old tests: a MyTravelActivity that loaded a single page of 20 and ignored the footer would go unnoticed. Under the new one, the waitFor for 21 rows times out. The same holds if the list ran oldest first: row 0 would read "我的骑行0" instead of "我的骑行20", and the assertEquals fails.

Next is interaction with someone else's travel. The existing test opens another user's detail only to reach the report popup. Liking and commenting are exercised only on one's own travel, which is the less interesting case: a like or comment request that accidentally carries the owner's id, or that the backend refuses for non-owners, would never show. A new test registers the second user, seeds one of their rides, and opens it from their page. The signed-in user likes it and expects tv_support to read "1". The user then comments "一起骑" and expects one row and a detail count of "1". Finally the test reads the comments back with the second user's token and asserts the answer is no longer "[]". I deliberately do not search the reply for the comment text. Whether the backend escapes non-ASCII in JSON is not something this file shows, and the non-empty check is already enough to prove the comment was stored against the right travel.

Both the old and the new other-user tests need to open TravelByUidActivity with an "owner_uid" extra. Rather than copy the three Bundle/Intent lines, I will move them into openPage(String uid), next to openFirst. The paging test then calls openPage(other) and keeps everything else as it was: 20 rows, footer, 21, ride 0 last, report. The extra key and value are unchanged, so the activity receives exactly what it received before.

Discover's new tab is checked only with a single travel, where order cannot matter. The tab's name implies the newer travel comes first, and that is what a user scanning it expects. A new test seeds "早一天" and then "晚一天", which seedTravel puts on consecutive days. It reads mNewTravelFragment's yj_list_view and waits for 4 adapter rows, the count the city test already relies on for two travels. It then expects "晚一天" at position 1 and "早一天" at position 2. I leave the hot tab out of this test. Its order presumably depends on likes or views, and with no likes its order between two fresh rides would be arbitrary.

There are some edge cases in the seeding. mRides grows per test and feeds the day of May. The heaviest test, the other-user one, seeds 22 rides and reaches the 22nd. The new own-list test seeds 21, so every day stays valid and no date wraps. The banner test relies on the local database starting empty in each test. It probably does, since the first test saves its local ride explicitly and nothing else writes there. The second user's phone number, 13900000012, is reused as the other tests use it. That is safe because each test registers its own users after setup.

The header comment describes what the class covers and which helpers drive it. It would become false by omission, so I will rewrite it to mention the own list's paging, deletions confirmed or called off, liking and commenting on another user's travel, and the new helpers openPage and answer.

No production call changes. Every view id, extra key, endpoint and helper I use (rows, row, text, click, type, call, token, waitFor, waitStarted) is already used in this file in the same way. The only new members are the two private helpers and the new test methods, so nothing outside the class can depend on them. No import is needed: AlertDialog, ShadowAlertDialog, XListView, ListView, Bundle and Intent are all already imported.

@@ -1,10 +1,11 @@
 /*
- * Covers travels: the user's own list and the banner for rides not yet uploaded, a travel's detail
- * with its like, export and deletion, comments, another user's paged list with reporting, and
- * discover with and without a city. Setup registers one user and signs them in; other users are
+ * Covers travels: the user's own list, its paging and the banner for rides not yet uploaded, a
+ * travel's detail with its like, export and deletion (confirmed or called off), comments, another
+ * user's paged list with reporting, liking and commenting, and discover with and without a city,
+ * including the order of its new tab. Setup registers one user and signs them in; other users are
  * registered inside tests. seedTravel uploads TRACK as a file under a fresh key, then posts a
  * travel pointing at it, so each seeded ride has its own file and its own day. openFirst,
- * pickCity, rows and row drive the lists and read from them.
+ * openPage, answer, pickCity, rows and row drive the lists and dialogs and read from them.
  */
 package cn.evritor.qiyu.ui.travel;
 
@@ -98,6 +99,35 @@
 	}
 
 	@Test
+	public void myTravelsHideTheBannerWhenEveryRideIsUploaded() throws Exception {
+		seedTravel(PrefFactory.getUserPref().getQiyuAccessToken(), "下班路上");
+
+		MyTravelActivity my = Robolectric.buildActivity(MyTravelActivity.class).setup().get();
+		// With nothing in the local database, the uploaded ride is listed and no banner asks for
+		// an upload.
+		waitFor(() -> rows(my, R.id.list_records) == 1);
+		assertEquals("下班路上", ((Travel4Json) row(my, R.id.list_records, 0)).title);
+		assertTrue(my.findViewById(R.id.r_un_upload).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void myTravelsPageTheirRidesNewestFirst() throws Exception {
+		String token = PrefFactory.getUserPref().getQiyuAccessToken();
+		// 21 rides of the user's own, one more than the 20 the first page shows.
+		for (int i = 0; i < 21; i++)
+			seedTravel(token, "我的骑行" + i);
+
+		MyTravelActivity my = Robolectric.buildActivity(MyTravelActivity.class).setup().get();
+		waitFor(() -> rows(my, R.id.list_records) == 20);
+		// Ride 20 has the latest day and heads the first page.
+		assertEquals("我的骑行20", ((Travel4Json) row(my, R.id.list_records, 0)).title);
+		// A tap on the footer loads the 21st, the earliest ride, at the end.
+		((XListView) my.findViewById(R.id.list_records)).getmFooterView().performClick();
+		waitFor(() -> rows(my, R.id.list_records) == 21);
+		assertEquals("我的骑行0", ((Travel4Json) row(my, R.id.list_records, 20)).title);
+	}
+
+	@Test
 	public void aTravelShowsItsTrackAndChartAndIsLikedExportedAndDeletedByItsOwner() throws Exception {
 		seedTravel(PrefFactory.getUserPref().getQiyuAccessToken(), "环湖");
 		MyTravelActivity my = Robolectric.buildActivity(MyTravelActivity.class).setup().get();
@@ -118,16 +148,22 @@
 		name.findViewById(R.id.r_positive).performClick();
 		waitFor(() -> "导入成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-		// Menu item 1 deletes the travel once confirmed, which closes the detail and empties the
+		// Called off in the alert, menu item 1 leaves the detail open and the travel listed.
+		menu(detail, 1);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(!detail.isFinishing());
+		assertEquals(1, rows(my, R.id.list_records));
+
+		// Confirmed, menu item 1 deletes the travel, which closes the detail and empties the
 		// list.
 		menu(detail, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> detail.isFinishing() && rows(my, R.id.list_records) == 0);
 	}
 
 	@Test
 	public void commentsAreAddedAndDeletedAndTheCountGoesBackToTheDetail() throws Exception {
-		seedTravel(PrefFactory.getUserPref().getQiyuAccessToken(), "夜骑");
+		String id = seedTravel(PrefFactory.getUserPref().getQiyuAccessToken(), "夜骑");
 		TravelDetailActivity detail = openFirst(Robolectric.buildActivity(MyTravelActivity.class).setup().get());
 		click(detail, R.id.r_comment);
 		TravelCommentActivity comments = Robolectric.buildActivity(TravelCommentActivity.class, waitStarted(TravelCommentActivity.class)).setup().get();
@@ -137,10 +173,18 @@
 		waitFor(() -> rows(comments, R.id.list_comments) == 1 && "1".equals(text(detail, R.id.tv_comment)));
 
 		ListView list = (ListView) comments.findViewById(R.id.list_comments);
+		// Delete on the row, called off in the alert, keeps the comment and the count at 1.
+		rows(list).getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, rows(comments, R.id.list_comments));
+		assertEquals("1", text(detail, R.id.tv_comment));
+
 		// Delete on the row, confirmed in the alert, brings the list and the count back to 0.
 		rows(list).getView(0, null, list).findViewById(R.id.btn_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> rows(comments, R.id.list_comments) == 0 && "0".equals(text(detail, R.id.tv_comment)));
+		// The backend no longer holds the comment either.
+		assertEquals("[]", call("GET", "travels/" + id + "/comments", PrefFactory.getUserPref().getQiyuAccessToken(), null));
 	}
 
 	@Test
@@ -168,9 +212,7 @@
 		// The signed-in user's own ride must stay off the other user's page.
 		seedTravel(PrefFactory.getUserPref().getQiyuAccessToken(), "甲的骑行");
 
-		Bundle extras = new Bundle();
-		extras.putString("owner_uid", other);
-		TravelByUidActivity page = Robolectric.buildActivity(TravelByUidActivity.class, new Intent().putExtras(extras)).setup().get();
+		TravelByUidActivity page = openPage(other);
 		// After the first page of 20, a tap on the footer loads the 21st.
 		waitFor(() -> rows(page, R.id.list_records) == 20);
 		((XListView) page.findViewById(R.id.list_records)).getmFooterView().performClick();
@@ -185,6 +227,25 @@
 		((EditText) report.getContentView().findViewById(R.id.e_commemt)).setText("内容不实");
 		report.getContentView().findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> "举报成功".equals(toast()));
+	}
+
+	@Test
+	public void anotherUsersTravelIsLikedAndCommentedByTheSignedInUser() throws Exception {
+		String other = backend.registerUser("13900000012", "abc123", "骑友乙");
+		String id = seedTravel(token("13900000012"), "乙的骑行");
+
+		TravelDetailActivity detail = openFirst(openPage(other));
+		// A like from the signed-in user raises the other user's count to 1.
+		click(detail, R.id.r_support);
+		waitFor(() -> "1".equals(text(detail, R.id.tv_support)));
+
+		click(detail, R.id.r_comment);
+		TravelCommentActivity comments = Robolectric.buildActivity(TravelCommentActivity.class, waitStarted(TravelCommentActivity.class)).setup().get();
+		type(comments, R.id.e_commemt, "一起骑");
+		click(comments, R.id.btn_send);
+		waitFor(() -> rows(comments, R.id.list_comments) == 1 && "1".equals(text(detail, R.id.tv_comment)));
+		// The comment reaches the backend, as the travel's owner reads it.
+		assertTrue(!"[]".equals(call("GET", "travels/" + id + "/comments", token("13900000012"), null)));
 	}
 
 	@Test
@@ -197,6 +258,21 @@
 			waitFor(() -> ((ListView) list).getAdapter().getCount() == 3);
 			assertEquals("周末长途", ((Travel4Json) ((ListView) list).getAdapter().getItem(1)).title);
 		}
+	}
+
+	@Test
+	public void discoversNewTabListsTheLaterTravelFirst() throws Exception {
+		String token = PrefFactory.getUserPref().getQiyuAccessToken();
+		// The second ride gets the later day.
+		seedTravel(token, "早一天");
+		seedTravel(token, "晚一天");
+
+		FindTravelActivity find = Robolectric.buildActivity(FindTravelActivity.class).setup().get();
+		ListView list = (ListView) ((TravelFragment) ReflectionHelpers.getField(find, "mNewTravelFragment")).getView().findViewById(R.id.yj_list_view);
+		// Two travels give 4 rows, the later ride at position 1 and the earlier at 2.
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("晚一天", ((Travel4Json) list.getAdapter().getItem(1)).title);
+		assertEquals("早一天", ((Travel4Json) list.getAdapter().getItem(2)).title);
 	}
 
 	@Test
@@ -243,6 +319,18 @@
 		shadowOf(find).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 	}
 
+	/** Another user's travel page, opened for that user's id. */
+	private static TravelByUidActivity openPage(String uid) {
+		Bundle extras = new Bundle();
+		extras.putString("owner_uid", uid);
+		return Robolectric.buildActivity(TravelByUidActivity.class, new Intent().putExtras(extras)).setup().get();
+	}
+
+	/** Taps a button, such as the one that confirms or the one that calls off, on the latest alert. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	/** Opens the first row of a travel list, as a tap does. */
 	private TravelDetailActivity openFirst(Activity list) throws Exception {
 		waitFor(() -> rows(list, R.id.list_records) > 0);
